Reading from a logger over the Mac serial connection wastes processor time. While readBytes waits for a reply and nothing has arrived, it polls the port in a tight loop until the timeout. It also rechecks bytes it has already searched for 0xFD, and at FINEST level the hex text gets disproportionately slower as frames grow.

Make waiting cheap and keep the work in line with the bytes received. Returned counts, buffer contents and log texts must stay as they are. An interrupt during a quiet wait may be logged and reading continued, as already happens while the count settles.

The part of readBytes that matters most is the wait for a reply. The outer loop runs until the timeout, and inside it a settling loop compares nGoal with dataAvailable() and sleeps 5 ms each time the two differ. That sleep is the only one in the loop. Once the count has settled at zero, the two values are equal, the settling loop is skipped, the block guarded by nGoal > 0 is skipped too, and the outer loop starts again at once.

So a quiet line is the worst case. Suppose a caller passes a goal of 10 and a timeout of 1000 while nothing arrives. The first check finds 10 against 0, sets nGoal to 0 and sleeps 5 ms. The next check finds 0 against 0. From then on every pass is a clock read and a question to the input stream, with no pause, for roughly the remaining 995 ms. A thread that has nothing to do keeps a processor busy for almost the whole timeout.

The remedy is to pause when the settled count is zero and then go back to the timeout check. With a 1 ms pause, the same example makes at most about a thousand passes in the second, and the thread sleeps for nearly all of it. The clock read in the loop condition still builds a Calendar each time, but once the loop is paced that cost is too small to justify touching the timeout calculation, so I leave it alone.

I choose 1 ms over the 5 ms used for settling because this pause sits in front of every reply that arrives after the count has settled at zero. When the first bytes arrive, the settling loop still sleeps its 5 ms before the read, so whatever the idle pause costs is added on top. One millisecond keeps that addition small, though the platform timer may stretch it somewhat. A blocking read would avoid polling altogether, but it would hand the timing to the port's own receive timeout and alter how nTimeout is honoured, which is a much larger change in behaviour.

The timeout edge deserves a look. The pause can carry a quiet read past its deadline by about the length of the pause, and bytes that arrive during the very last pause stay in the stream and are not picked up. The settling sleep can already overrun by 5 ms, so this is no new kind of imprecision. A timeout of zero still never enters the loop at all.

Interrupts are the one effect a caller could notice. Today an interrupt that lands during the settling sleep is caught, logged as "Sleep interrupted" with the port name, and reading goes on. An interrupt that lands during the spin is not seen there and leaves the thread's flag set. With the idle pause it is treated like the first case: logged and cleared. Setting the flag again inside the loop would make every following sleep throw immediately, which would bring back the spin and add a log line on each pass, so I keep the existing treatment and put both sleeps through one method.

The settling loop also asks for the available count twice whenever it changes, once to compare and once to store. Storing the value that was just compared is enough. If more bytes arrive straight afterwards, the next check, 5 ms later, sees a different count and goes round again, so the meaning of a settled count is kept. If the caller's goal already equals the available count on the first check, the read still happens without any sleep.

The search for 0xFD is the second piece of repeated work. After each read the loop starts at index 0 and runs to nGot, although a marker found in an earlier pass would already have caused a return. Take a 50-byte frame that arrives as 20, 20 and 10 bytes with the marker last. The present search looks at 20, then 40, then 50 bytes, 110 in all. Starting from the value nGot had before the read, it looks at 20, 20 and 10, which is 50.

The result does not move. In that example the marker is still found at index 49, which equals nGot - 1, so 50 is returned. If a pass brings bytes beyond the marker, iEOF is still an index into the whole buffer, so the rewind and the second read up to iEOF + 1 behave as before. If a read ever returned -1, nGot would drop by one and the search range for that pass would be empty, which is right because the bytes before it have been searched already.

The third cost shows only at FINEST, but it falls in the same path, just before the frame is handed back. Three blocks build the hex text by appending to a String, so each byte copies all the text gathered so far. For a 512-byte frame at five characters a byte, that adds up to more than 650,000 characters copied to produce a text of about 2,570. Several logger classes, a device class and the command console all create this connection, so a session traced at that level probably pays this on many replies.

The three blocks differ only in the count they use and in layout, so one method that fills a presized StringBuilder can serve all of them. It keeps the level check at the top, so no text is built at other levels. The format is fixed by what exists: a line break before every fiftieth byte including the first, then 0x, two upper-case digits and a space. For the two bytes 05 and FD, both the present lines and the new ones give a line break followed by "0x05 0xFD " with the trailing space.

Presizing brings a trap. The count passed to the dump can in principle be -1 if a read reports end of stream, and today that simply logs an empty string because the loop never runs. A negative capacity would throw instead, and the surrounding catch would turn a harmless dump into a failed read. The capacity is therefore zero unless the count is positive.

The trace in writeBytes formats its bytes through the same two temporary strings per byte, so it should share the digit formatting. Its layout is different, with no 0x and no line breaks, and it is logged through the call without a level, so only the per-byte step is common. The prefix it writes says OConnectPCOSER, which looks odd in this class, but it is log text and not part of this work, so it stays.

A test needs a controllable stream behind m_buffInput. It should pin down that a silent stream returns 0 after the timeout with a bounded number of availability checks, that a frame split over several passes returns the same count and bytes, and that bytes after 0xFD remain for the next read. At FINEST it should compare the exact dump for lengths around the line break, such as 50 and 51 bytes, and include values below 0x10 so that the leading zero is covered.

@@ -240,19 +240,20 @@
             // bytes once that count stops changing.
             while (Calendar.getInstance().getTimeInMillis() < (startTime + nTimeout))
             {
-                // wait until the available count stops changing
-                while (nGoal != dataAvailable())
-                {
-                    nGoal = dataAvailable();
-
-                    try
-                    {
-                        Thread.sleep(5);
-                    }
-                    catch (Exception exc)
-                    {
-                        m_objMyOnset.writeLoggingMessage("Sleep interrupted" + m_strCommPortName);
-                    }
+                // wait until the available count stops changing, asking only once per check
+                int nAvailable;
+                while (nGoal != (nAvailable = dataAvailable()))
+                {
+                    nGoal = nAvailable;
+                    pauseWhileReading(5);
+                }
+
+                if (nGoal == 0)
+                {
+                    // Nothing has arrived yet, so give up the processor briefly instead of
+                    // polling the port in a tight loop until the timeout.
+                    pauseWhileReading(1);
+                    continue;
                 }
 
                 if (nGoal > 0)
@@ -266,11 +267,13 @@
 
                     // Each read appends at nGot, so the buffer must hold everything read over all
                     // passes until timeout.
+                    int nScanFrom = nGot;
                     if ((nGot += m_buffInput.read(byBuffer, nGot, nGoal)) > 0)
                     {
                         //Check for the EOF (0xFD)
                         int iEOF = -1;
-                        for (int i = 0; i < nGot; i++)
+                        // Earlier passes found no 0xFD, so only the bytes just read are checked.
+                        for (int i = nScanFrom; i < nGot; i++)
                         {
                             // -3 is the signed byte value of 0xFD, the frame end marker.
                             if (byBuffer[i] == -3)
@@ -285,49 +288,14 @@
                             // so any bytes after it stay in the stream for the next read.
                             m_buffInput.reset();
                             int bytesRead = m_buffInput.read(byBuffer, 0, (iEOF + 1));
-                            if (m_objMyOnset.getLogMessageLevel() == Level.FINEST)
-                            {
-                                String strHexDatOut = "";
-                                for (int i = 0; i < bytesRead; i++)
-                                {
-                                    if (i % 50 == 0)    //add a line break every 50 so debug logging doesn't scroll right off
-                                    {
-                                        strHexDatOut = strHexDatOut + "\n";
-                                    }
-                                    String strTemp = Integer.toHexString(byBuffer[i] & 0xFF).toUpperCase();
-                                    if (strTemp.length() < 2)
-                                    {
-                                        strTemp = "0" + strTemp;
-                                    }
-                                    strHexDatOut = strHexDatOut + "0x" + strTemp + " ";
-                                }
-                                m_objMyOnset.writeLoggingMessage(Level.FINEST, strHexDatOut);
-                            }
+                            logFrameHexDump(byBuffer, bytesRead);
                             return bytesRead;
                         }
                         else
                         {
                             if (iEOF >= 0)   // Found EOF and it's at the end of the buffer (or all of it is)
                             {
-                                if (m_objMyOnset.getLogMessageLevel() == Level.FINEST)
-                                {
-                                    String strHexDatOut = "";
-                                    for (int i = 0; i < nGot; i++)
-                                    {
-                                        if (i % 50 == 0)    //add a line break every 50 so debug logging doesn't scroll right off
-                                        {
-                                            strHexDatOut = strHexDatOut + "\n";
-                                        }
-                                        String strTemp = Integer.toHexString(byBuffer[i] & 0xFF).toUpperCase();
-                                        if (strTemp.length() < 2)
-                                        {
-                                            strTemp = "0" + strTemp;
-                                        }
-
-                                        strHexDatOut = strHexDatOut + "0x" + strTemp + " ";
-                                    }
-                                    m_objMyOnset.writeLoggingMessage(Level.FINEST, strHexDatOut);
-                                }
+                                logFrameHexDump(byBuffer, nGot);
                                 // A 0xFD in the last position means the frame is complete, so the
                                 // whole count is returned without rewinding.
                                 return nGot;
@@ -339,24 +307,7 @@
 
             m_objMyOnset.writeLoggingMessage("Read Timed out without 0xFD" + " (" + m_strCommPortName + ")");
 
-            if (m_objMyOnset.getLogMessageLevel() == Level.FINEST)
-            {
-                String strHexDatOut = "";
-                for (int i = 0; i < nGot; i++)
-                {
-                    if (i % 50 == 0)    //add a line break every 50 so debug logging doesn't scroll right off
-                    {
-                        strHexDatOut = strHexDatOut + "\n";
-                    }
-                    String strTemp = Integer.toHexString(byBuffer[i] & 0xFF).toUpperCase();
-                    if (strTemp.length() < 2)
-                    {
-                        strTemp = "0" + strTemp;
-                    }
-                    strHexDatOut = strHexDatOut + "0x" + strTemp + " ";
-                }
-                m_objMyOnset.writeLoggingMessage(Level.FINEST, strHexDatOut);
-            }
+            logFrameHexDump(byBuffer, nGot);
 
             // On timeout the partial count is returned, so a caller cannot tell it from a complete
             // frame by the count alone.
@@ -368,6 +319,56 @@
             exc.printStackTrace();
         }
         return -1;
+    }
+
+    /**
+     * Sleeps between two looks at the port. An interrupt is logged and reading goes on.
+     */
+    private void pauseWhileReading(long lMillis)
+    {
+        try
+        {
+            Thread.sleep(lMillis);
+        }
+        catch (Exception exc)
+        {
+            m_objMyOnset.writeLoggingMessage("Sleep interrupted" + m_strCommPortName);
+        }
+    }
+
+    /**
+     * Logs the first nCount bytes in hex at FINEST; no text is built at any other level.
+     */
+    private void logFrameHexDump(byte[] byBuffer, int nCount)
+    {
+        if (m_objMyOnset.getLogMessageLevel() != Level.FINEST)
+        {
+            return;
+        }
+
+        // Five characters per byte plus the line breaks; nCount can be -1 at end of stream.
+        int nCapacity = (nCount > 0) ? (nCount * 5) + (nCount / 50) + 1 : 0;
+        StringBuilder sbHexDatOut = new StringBuilder(nCapacity);
+        for (int i = 0; i < nCount; i++)
+        {
+            if (i % 50 == 0)    //add a line break every 50 so debug logging doesn't scroll right off
+            {
+                sbHexDatOut.append('\n');
+            }
+            sbHexDatOut.append("0x");
+            appendFrameHexByte(sbHexDatOut, byBuffer[i]);
+            sbHexDatOut.append(' ');
+        }
+        m_objMyOnset.writeLoggingMessage(Level.FINEST, sbHexDatOut.toString());
+    }
+
+    /**
+     * Appends one byte as two upper-case hex digits.
+     */
+    private static void appendFrameHexByte(StringBuilder sbOut, byte byValue)
+    {
+        sbOut.append(Character.toUpperCase(Character.forDigit((byValue >> 4) & 0x0F, 16)));
+        sbOut.append(Character.toUpperCase(Character.forDigit(byValue & 0x0F, 16)));
     }
 
     /**
@@ -406,16 +407,12 @@
             m_outputPort.write(byBuffer, 0, nCount);
             if (m_objMyOnset.getLogMessageLevel() == Level.FINEST)
             {
-                StringBuffer sbLogMessage = new StringBuffer();
+                StringBuilder sbLogMessage = new StringBuilder();
                 sbLogMessage.append("OConnectPCOSER: Writing to " + m_strCommPortName + " - ");
                 for (int i = 0; i < nCount; i++)
                 {
-                    String strTemp = Integer.toHexString(byBuffer[i] & 0xFF).toUpperCase();
-                    if (strTemp.length() < 2)
-                    {
-                        strTemp = "0" + strTemp;
-                    }
-                    sbLogMessage.append(strTemp + " ");
+                    appendFrameHexByte(sbLogMessage, byBuffer[i]);
+                    sbLogMessage.append(' ');
                 }
                 m_objMyOnset.writeLoggingMessage(sbLogMessage.toString());
             }
